The task list screen has three outcomes that reach the user: a list, an empty-state panel for an empty or unreadable reply, and the same panel with a failure icon and retry message. The code that switches between them is written out separately in every callback branch. The empty case alone exists twice, once for a blank reply and once for a reply the parser rejects. That makes it easy for the branches to drift apart when someone touches one of them. Please simplify the reply handling so each screen state is set in exactly one place. Nothing the user sees should change.

The request callback drives three groups of views: the progress bar `bar`, the `ListView`, and the empty-state panel `NoDataLL` with its icon `NoDataIv` and text `Tip`. Today every branch sets all of these by hand. The panel sequence appears three times. It hides the list, hides the bar, shows the panel, sets a background resource and sets a tip text. Two of those copies are identical, using `get_data_empty` and "无数据". The third, in `onFailed`, differs only in using `get_data_fail` and "获取数据失败，请重试". The retry click handler has a fourth, smaller block that shows the bar and hides the panel.

The duplication is worst in `onSuccess`. It is not just repeated; its nesting is awkward. The outer check tests `TextUtils.isEmpty(responseInfo)`. When the reply is not empty, it first switches to the list state and only then parses. If the parser returns null, it immediately switches back to the panel. So the blank-reply branch and the parse-failure branch both end in the same empty state, but they get there through separate copies of the code. A future change to the empty state, such as a different icon, would have to be made in both and could easily be made in only one.

I plan to name the three states as small private methods. `showLoading()` covers the retry click. `showList()` covers a good reply. `showNoData(int, String)` takes the icon resource and the tip text, so that the empty and failed cases share one body and differ only in their arguments. These are private helpers on the activity. They change no caller-facing name: the test and the personal screen refer to the activity class, which keeps its name, and `getReplayRwList` keeps its signature.

The two empty branches in `onSuccess` are best merged by computing the list once. A blank reply yields null without calling the parser. Otherwise the result is whatever `DataParseComm.parseBtkInfoList` returns. Then a single null check chooses between the list path and `showNoData(R.drawable.get_data_empty, "无数据")`. I prefer this to keeping the outer `isEmpty` check and only replacing its bodies with helper calls. That would still leave two `else` branches doing the same thing, and removing that duplication is the point of the task. The comment saying an empty non-null list still shows an empty `ListView` rather than the panel stays true, because an empty list is not null and takes the list path. I reword it slightly, since null now also stands for a blank reply.

One ordering detail changes. Today the non-empty branch switches to the list state before parsing. Under the new lines, parsing happens first and `showList()` runs only once a non-null list exists. The intermediate flip is never drawn, because everything happens inside one `Runnable` on the UI thread, and the end state of every branch is the same as before. With a non-empty reply the parser accepts, the bar and panel end up gone, the list is visible, `TaskInfoList` is refilled and a new `BtkTaskListAdapter` is set with the current `sid` and `userInfo`, exactly as now. With an empty string reply, the list and bar end up gone and the panel shows `get_data_empty` with "无数据", as now.

`onFailed` becomes `showNoData(R.drawable.get_data_fail, "获取数据失败，请重试")`. The comment explaining that the failure icon and message distinguish a failed request from the empty-reply case still applies, so I keep it above the call. The message strings stay character for character, since the test may probably assert on them.

The click handler keeps its behaviour. It shows the bar and hides the panel, and it does not touch the list, which is already gone whenever the panel is visible because every path that shows the panel hides the list. I say this in the `showLoading()` doc comment so nobody "fixes" it by making the helper also show the list. That would briefly show a stale list behind the bar during a retry. The old comment about the bar and panel staying until a callback restores one of them moves to the helper.

The helpers go next to `onDestroy`, ahead of `getReplayRwList`, so that the state definitions appear before the code that uses them. Each sets the same visibilities in the same order as the block it replaces. For example, `showNoData` hides the list, then the bar, then shows the panel, then sets the icon and text, matching the existing sequence. The header comment at the top of the file describes behaviour, not structure, and stays accurate, so it needs no change.

A test should pin down the three end states rather than the code shape. After a successful reply with a parsable list, the list is visible and the panel is gone. After an empty string, the panel is visible with "无数据". After a reply the parser rejects, it is the same as the empty case. After `onFailed`, the panel is visible with "获取数据失败，请重试". Clicking the panel should show the bar and hide the panel. The existing Robolectric test builds the activity, so these checks probably fit alongside it, though how it stubs the request still has to be checked.

@@ -64,9 +64,7 @@
 		NoDataLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The bar shows and the panel hides until a callback restores one of them.
-				bar.setVisibility(View.VISIBLE);
-				NoDataLL.setVisibility(View.GONE);
+				showLoading();
 				// Reads the sid field at tap time, so it sees the value stored below.
 				getReplayRwList(sid, channel_id, true);
 			}
@@ -107,6 +105,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Retry state: the bar shows and the panel hides until a callback restores one of them.
+	 * The list keeps its current visibility; it is already hidden whenever the panel shows.
+	 */
+	private void showLoading() {
+		bar.setVisibility(View.VISIBLE);
+		NoDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loaded state: shows the list and hides the bar and the empty-state panel.
+	 */
+	private void showList() {
+		bar.setVisibility(View.GONE);
+		NoDataLL.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty-state panel with the given icon and message; hides the list and the bar.
+	 */
+	private void showNoData(int iconRes, String tip) {
+		mListView.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		NoDataLL.setVisibility(View.VISIBLE);
+		NoDataIv.setBackgroundResource(iconRes);
+		Tip.setText(tip);
+	}
 	
 	
 	
@@ -118,34 +145,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(responseInfo)) {
-							bar.setVisibility(View.GONE);
-							NoDataLL.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							List<BtkInfo> list = DataParseComm.parseBtkInfoList(responseInfo);
-							// Null from the parser means no usable list; an empty non-null list
-							// still shows an empty ListView rather than the panel.
-							if (null != list) {
-								TaskInfoList.clear();
-								TaskInfoList.addAll(list);
-								// A new adapter is built on every successful load, carrying the
-								// current sid and userInfo to the rows.
-								mAdapter = new BtkTaskListAdapter(mContext, TaskInfoList,sid,userInfo);
-								mListView.setAdapter(mAdapter);
-							}else {
-								mListView.setVisibility(View.GONE);
-								bar.setVisibility(View.GONE);
-								NoDataLL.setVisibility(View.VISIBLE);
-								NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
-								Tip.setText("无数据");
-							}
-	
+						List<BtkInfo> list = TextUtils.isEmpty(responseInfo) ? null
+								: DataParseComm.parseBtkInfoList(responseInfo);
+						// Null (blank reply or rejected by the parser) means no usable list; an
+						// empty non-null list still shows an empty ListView rather than the panel.
+						if (null != list) {
+							showList();
+							TaskInfoList.clear();
+							TaskInfoList.addAll(list);
+							// A new adapter is built on every successful load, carrying the
+							// current sid and userInfo to the rows.
+							mAdapter = new BtkTaskListAdapter(mContext, TaskInfoList,sid,userInfo);
+							mListView.setAdapter(mAdapter);
 						} else {
-							mListView.setVisibility(View.GONE);
-							bar.setVisibility(View.GONE);
-							NoDataLL.setVisibility(View.VISIBLE);
-							NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
-							Tip.setText("无数据");
+							showNoData(R.drawable.get_data_empty, "无数据");
 						}
 	
 					}
@@ -157,13 +170,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mListView.setVisibility(View.GONE);
-						bar.setVisibility(View.GONE);
-						NoDataLL.setVisibility(View.VISIBLE);
 						// The failure icon and message tell a failed request apart from the
 						// empty-reply case above, which uses get_data_empty.
-						NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
-						Tip.setText("获取数据失败，请重试");
+						showNoData(R.drawable.get_data_fail, "获取数据失败，请重试");
 					}
 				});
 			}
